When the home shell is recreated, for example after a screen rotation or after the system kills and restores the process, it always comes back on the home tab. The restored pages come back too, but the shell forcibly shows the home page again and the bottom bar shows home as selected. Someone who was on the campus, chat or me tab loses their place.

The shell should reopen on the tab that was selected, with the bar and the visible page agreeing. A fresh start should still open on home and still fetch the config.

Today `initData` builds the bottom bar, which starts with the first item selected. It adds the selection listener, then calls `showPage(0)` unconditionally. `showPage` walks all four tags "page0" to "page3" in one transaction. It shows or creates the one at the given index and hides every other page that exists. Nothing anywhere records which tab was active, and `initData` takes no bundle, so every run of `initData` is treated as a fresh start.

On a fresh start that is right. On a recreated activity it is not. The fragment manager restores the page fragments under their tags, together with their hidden or shown state. Then `showPage(0)` overrides that state: it shows page0 and hides the page the user was actually on. The bar is rebuilt with item 0 selected, so the two at least agree, but both agree on the wrong tab.

Take a user on the chat tab who rotates the device. Under the present lines, page0 and page2 are restored, with page2 shown. `showPage(0)` then shows page0 and hides page2, and the bar highlights home. Under the new lines the saved index 2 is read back. The bar is moved to item 2, and `showPage(2)` shows the restored page2 and hides page0. Page0 still gets `getConfig`, exactly as before.

The fix needs three things. The selected index must be saved in the instance state. It must be read back early enough for `initData` to use it. Both the bar and the frame must then be opened on it.

For saving, I override `onSaveInstanceState`, call super first and put an int under a private key. For the value, I keep my own field, updated at the top of `showPage`. I could ask the navigation controller for its selected index instead, but the field needs nothing more from the tab library. It also stays true to what the frame shows, since every real tab switch already goes through the listener into `showPage`. If `page()` gives null for that tab, the field still holds the tab the bar shows. That is consistent with the current behaviour, where the bar moves and the frame stays empty.

For reading it back, `initData` has no bundle, but `initContentView(Bundle savedInstanceState)` does. The base class probably calls it while inflating the layout, before `initData`. That is the usual order for this kind of base activity, and the binding that `initData` uses could not exist otherwise. So I set the field there from a small static helper.

The helper returns 0 for a null bundle. It also returns 0 for an index outside `PAGES`, so a bad value can never reach `showPage` or the bar as an index to an item that does not exist. Defaulting to 0 keeps a fresh start exactly as it is today.

I could override `onCreate` to read the bundle before calling super. But `initContentView` already receives it, sits in this file and fits how the base class is meant to be used. The `onCreate` route would also have to reason about the base class running `initData` inside `super.onCreate`.

For the bar, the library's navigation controller has a `setSelect(int)`. I call it right after `build()` and before `addTabItemSelectedListener`. That way no selection callback fires for it, and `showPage` runs exactly once during `initData`, from the explicit call below. When the saved index is 0 I skip the call entirely, so a fresh start touches the bar exactly as it does now.

I do not call `setSelect` after adding the listener and let the listener do the showing. That would make the initial page depend on whether the library reports a programmatic selection. It would also split the startup path into two cases.

Then `showPage(0)` becomes `showPage(selected)`. The lookup of "page0" and the `getConfig` call stay. On a fresh start `selected` is 0, so page0 is created synchronously by `commitNowAllowingStateLoss` and found on the next line, the same as today. On recreation page0 exists because it was restored. So the config is still fetched even when the shell reopens on another tab, now on a hidden home page rather than a visible one. If page0 was never made because `page()` failed, the `instanceof` check still skips the call.

One edge remains: recreation with the saved tab equal to a page that `page()` cannot build. `showPage` then adds nothing and hides the others, the same empty frame a normal tap gives today. The IM connection check and the publish button are untouched. The restored "release" sheet, if one was open, comes back through the fragment manager as before.

Several comments become false and have to be mended. The header says `initData` "shows page 0, asks it for the config". The class comment says nothing about keeping the tab. The comment before `showPage(0)` explains the lookup only in terms of a freshly created page0. The listener comment should mention that `showPage` records the index. The `showPage` javadoc gains a note that it remembers the index for saving.

A test should recreate the activity, for instance with an activity scenario, after selecting tab 2 and after selecting tab 3. It should assert that the visible fragment is the one tagged with that index, that the other restored pages are hidden, and that the bar reports the same selection. It should also check that a fresh start still shows page0 with page0's config fetched, and that a bundle holding an out-of-range index falls back to home. Neither caller that starts this activity passes any state, so they keep getting a shell that opens on home.

@@ -1,6 +1,8 @@
 /*
  * initData connects IM when needed, builds the four-item bottom bar, routes each tab selection to
- * showPage, shows page 0, asks it for the config, and wires the publish button. Each page is a
+ * showPage, shows the selected tab (page 0 on a fresh start, the saved one when the activity is
+ * recreated), asks page 0 for the config, and wires the publish button. The selected tab index is
+ * saved with the instance state. Each page is a
  * fragment kept in the fragment manager under the tag "page" plus its index. showPage creates a
  * page on its first selection and afterwards only shows or hides it, so a page keeps its state
  * across tab switches. page() turns a class name into a fragment through the FragmentFactory and
@@ -34,7 +36,8 @@
  * frameLayout, and the publish button opening the publish sheet. The pages are made by name
  * through the fragment factory; a page whose class is not there stays empty. The home page
  * fetches the app config (ConfigManager) when the shell opens. An account logged in on an earlier
- * run is connected to IM here (the login screen connects a new login).
+ * run is connected to IM here (the login screen connects a new login). A shell recreated after a
+ * rotation or process death reopens on the tab that was selected, not on home.
  */
 public class TabBarActivity extends BaseActivity<ActivityTabBarBinding, BaseViewModel> {
     /**
@@ -51,10 +54,22 @@
      */
     static final String RELEASE = "com.fenvino.android.dialog.ReleaseFragment";
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "tab_bar_selected";
+
     private NavigationController navigationController;
+    /**
+     * The tab to open in initData: 0 on a fresh start, the saved tab when the activity is
+     * recreated. Afterwards it follows every switch made through showPage and is what gets saved.
+     */
+    private int selected;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, so the saved tab is known when the bar is built.
+        selected = restoredTab(savedInstanceState);
         return R.layout.activity_tab_bar;
     }
 
@@ -79,8 +94,11 @@
                 .addItem(R.drawable.tab_me, R.drawable.tab_me_check, getString(R.string.tab_me), checked)
                 .setDefaultColor(Color.GRAY)
                 .build();
-        // The tab index reported here is passed straight to showPage, so it must stay in step with
-        // PAGES.
+        // The bar always starts on item 0. On a recreated shell move it to the saved tab before the
+        // listener is added, so no selection callback runs for it; showPage is called below.
+        if (selected != 0) navigationController.setSelect(selected);
+        // The tab index reported here is passed straight to showPage, which also records it for
+        // saving, so it must stay in step with PAGES.
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -92,9 +110,12 @@
             public void onRepeat(int index) {
             }
         });
-        // showPage commits synchronously, so the lookup on the next line already finds page0. The
-        // instanceof check skips getConfig when the page could not be made or is of another class.
-        showPage(0);
+        // On a fresh start selected is 0 and showPage creates page0; it commits synchronously, so
+        // the lookup on the next line already finds it. On a recreated shell the saved tab is shown
+        // and the restored pages, page0 among them, are hidden, so the home page still gets the
+        // config. The instanceof check skips getConfig when the page could not be made or is of
+        // another class.
+        showPage(selected);
         Fragment home = getSupportFragmentManager().findFragmentByTag("page0");
         if (home instanceof TanMainFragment) ((TanMainFragment) home).getConfig();
         binding.fabu.setOnClickListener(v -> {
@@ -110,9 +131,11 @@
     /**
      * Walks all pages in one transaction. Example: the first switch to index 2 finds no "page2",
      * so it creates and adds it, hides page0 and skips the never-made pages 1 and 3. A later
-     * switch back to 0 shows page0 and hides page2.
+     * switch back to 0 shows page0 and hides page2. The index is remembered so it can be saved
+     * with the instance state.
      */
     private void showPage(int index) {
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < PAGES.length; i++) {
             Fragment shown = getSupportFragmentManager().findFragmentByTag("page" + i);
@@ -141,4 +164,19 @@
             return null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected);
+    }
+
+    /**
+     * Reads the saved tab. A missing bundle or an index outside PAGES gives 0, the home tab.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(STATE_TAB, 0);
+        return index >= 0 && index < PAGES.length ? index : 0;
+    }
 }
